The coupon-choosing helper in the pay tests can act before the coupons have loaded. It treats any coupon count other than "0" as loaded, including an empty or placeholder text. It also clicks list rows as soon as an adapter exists, even if that adapter is still empty. The helper should wait until the count and the list really hold the coupons it is about to pick.

`chooseCoupons` has two waits before it clicks any list row. On the Pay_Ping side it waits on `tx_card_count` with `!"0".equals(count.getText().toString())`. That condition is true for every text except the exact string "0". An empty text, or whatever the layout shows before the coupon request returns, ends the wait at once, so `layout_pcoupons` can be clicked before Pay_Ping knows about any coupon. On the CouponsNew side it waits only for `list.getAdapter() != null`. An adapter is often attached before its data arrives. The loop then calls `getAdapter().getView(r, null, list)` for each requested row, and that fails on a list that is still empty, or one shorter than the highest row asked for. Neither wait checks what the helper needs: enough coupons to pick the given rows.

The helper already knows that number from `rows`. For the count, I parse the text as an integer and keep waiting until it is at least `rows.length`, with a floor of 1 so a bare call still needs a nonzero count as it does now. A text that does not parse counts as not loaded, so the wait continues. For the list, I compute the highest requested row and wait until the adapter is non-null and `getCount()` is larger than that row. I considered just adding an empty-string check to the first wait. That only covers one placeholder and still lets a count of "1" through when two rows are about to be chosen, as in the test that picks rows 0 and 1. Comparing against the request covers both cases with one rule.

Edge cases: with no rows the list wait needs a count of 0, which keeps today's "adapter present" behaviour. The count wait still needs a positive number, as it does today. Surrounding whitespace in the count text is trimmed before parsing. The existing comment on the count wait describes the old rule, so I rewrite it, and I add a comment explaining the list wait. Nothing outside the helper changes. The callers pass `0` or `0, 1` and, going by the one-coupon check at the end of the first test, the count shows the number of coupons they were given. So the stricter waits are met wherever the tests were correct.

Examples. Suppose the count text is "" right after setup. Today the wait ends at once and the chooser opens early. With the change the wait continues until the request fills in a number. Now take `couponsCoveringThePricePayWithoutPingpp`, which picks rows 0 and 1. If the count briefly reads "1", today the helper moves on. With the change it waits for "2". Likewise, an adapter with `getCount()` of 0 no longer ends the list wait. It has to reach 2 first.

What the tests should pin down is unchanged: the discounted prices "￥20.0" and "￥0", the Ping++ amount of 2000, and the stored statuses. They now rest on coupons that were really loaded when they were chosen.

@@ -63,14 +63,30 @@
     private static void chooseCoupons(ActivityController<Pay_Ping> pay, int... rows) {
         Pay_Ping p = pay.get();
         final TextView count = p.findViewById(R.id.tx_card_count);
-        // Waits until the coupon count has loaded and is nonzero before opening the chooser.
-        StandIn.waitFor(() -> !"0".equals(count.getText().toString()));
+        // Waits until the coupon count has loaded and shows at least as many coupons as rows are
+        // to be chosen (and at least one). A text that is not a number, such as an empty one
+        // before the count arrives, keeps the wait going instead of opening the chooser early.
+        final int wanted = Math.max(rows.length, 1);
+        StandIn.waitFor(() -> {
+            try {
+                return Integer.parseInt(count.getText().toString().trim()) >= wanted;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        });
         p.findViewById(R.id.layout_pcoupons).performClick();
         Intent i = HomeLogin.started(p, CouponsNew.class);
         assertEquals("pay", i.getStringExtra("type"));
         CouponsNew c = Robolectric.buildActivity(CouponsNew.class, i).setup().get();
         final ListView list = c.findViewById(R.id.cardlist);
-        StandIn.waitFor(() -> list.getAdapter() != null);
+        // The adapter can be set before the coupons arrive, so the wait also needs every row to be
+        // clicked to exist; getView would fail for a row past the end of a list still loading.
+        int last = -1;
+        for (int r : rows) {
+            last = Math.max(last, r);
+        }
+        final int needed = last + 1;
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= needed);
         for (int r : rows) {
             // Each chosen row is clicked once, with its index as both the position and the id.
             list.performItemClick(list.getAdapter().getView(r, null, list), r, r);
